The Robolectric stand-in for PdfDocument only works when callers use it in exactly the right order, and it fails quietly or confusingly when they don't. A page started but never finished still gets its info recorded. Every later page in the written PDF then takes the wrong size, and its bitmap is never freed. Finishing with no open page, or with a page other than the open one, trips over a stale or recycled bitmap. writeTo drops an open page without a word, and getPages reports no pages. The shadow should follow PdfDocument's own page rules, fail clearly on misuse, and report its finished pages.

The shadow keeps three pieces of shared state: the infos list, the images list and a single bitmap field. startPage creates the bitmap, fills it white, appends the PageInfo to infos straight away and returns a Page built by reflection. finishPage reads whatever the bitmap field holds, deflates it into images and recycles it. writeTo walks images and takes the width and height of page i from infos.get(i). The header comment states the assumption outright: each finishPage needs a startPage before it, and writeTo pairs the i-th recorded info with the i-th finished image. Nothing in the code enforces either half of that.

The pairing is the deepest problem, because infos grows at start time and images grows at finish time. Take a test that starts a 595 by 842 page numbered 1, hits an exception while drawing, then starts a 612 by 792 page numbered 2 and finishes it. infos ends up as [page 1, page 2] and images as [page 2's pixels]. writeTo then writes an image dictionary declaring /Width 595 /Height 842 over 612 × 792 × 3 bytes of inflated data. It also gives the page a MediaBox for the wrong size. The first page's bitmap is overwritten in the field and never recycled. The file looks plausible and is simply wrong, which is the worst kind of failure for a test double.

finishPage has the opposite weakness. It ignores its page argument entirely and trusts the bitmap field. If it is called twice for the same page, the second call reads a bitmap that has already been recycled. The platform probably rejects that inside getPixels with an error that says nothing about page order. If it is called before any startPage, bitmap is null and the call dies with a NullPointerException. If a caller holds two Page objects, finishing the older one silently encodes the newer one's pixels.

writeTo has a quieter gap. If a page is still open, its info is already in infos but it has no image. The loop runs over images.size() and leaves that page out of the file. No error is raised.

There is also a gap that is not about misuse. PdfDocument.getPages is meant to list the finished pages. The list behind it is filled by the real finishPage, which this shadow replaces, so under Robolectric getPages probably always comes back empty. Code that checks how many pages it produced, or that reads back page sizes, cannot work against this shadow today.

All of these come from one cause: the shadow has no notion of which page is open. I want to give it exactly that, as a field holding the Page that startPage last returned, or null when none is open. With that one field the real class's rules become easy to state. Only one page may be open at a time. Only the open page may be finished. The document may be written only when no page is open. When a call breaks one of these rules it throws IllegalStateException, which is what the real PdfDocument throws for the same misuse. It does so before touching any shared state, so a failed call leaves the document as it was.

The pairing problem I fix at its source rather than by checking it later. The info is no longer recorded in startPage. finishPage appends current.getInfo() to infos right beside the images.add, so the two lists grow together and entry i of both always describes the same page. I considered keeping the early recording and trimming infos in writeTo. That would still leave getPages wrong while a page is open, and it would keep two lists that disagree most of the time. Recording at finish is simpler and makes the header comment's promise true by construction. The Page object already carries its info, so finishPage can take it from current without keeping a separate field.

For getPages, I return an unmodifiable view of infos, which now holds exactly the finished pages in finish order. A view matches how the real method hands out its list and still lets tests see pages finished after the call. It also means a test cannot corrupt the pairing that writeTo depends on. Since Robolectric routes the call to the shadow's method, the method can be protected like the others. The only new import is java.util.Collections.

In finishPage I check two things before reading any pixels. With no open page the message tells the caller to start a page first. For a page other than the open one, including a null argument, the message names the open page's number. I compare by identity, because the Page returned from startPage is the only object that owns this bitmap. After encoding, I clear both bitmap and current, so a second finish of the same page is caught by the first check instead of reaching a recycled bitmap. startPage refuses to open a page while another is open. Its message gives both page numbers, so a test failure shows at a glance which page was left open. writeTo refuses to run while a page is open, rather than dropping that page.

Running the earlier example under the new rules: the second startPage throws "Page 1 is still open; finish it before starting page 2". Nothing is created, and infos and images are both still empty. A caller that finishes page 1 first and then does page 2 ends with infos [page 1, page 2] and images of matching sizes. writeTo declares /Width 595 /Height 842 and /Width 612 /Height 792 over the right bytes. getPages returns those two infos instead of an empty list.

Callers that already use the shadow correctly see no difference in the PDF bytes. The object numbering, the stream layout, the xref and the content of every image are unchanged, because writeTo still walks the same two lists in the same order. The only visible differences are the new exceptions for misuse, a working getPages, and the bitmap field being nulled after each finish.

Several comments become false and have to be mended. The header comment must describe the open-page rule and where the info is recorded. The infos javadoc must say finished pages in finish order rather than started pages in start order. The bitmap javadoc must mention that finishPage clears the field. The comment above the reflective Page construction must say that the page is kept as the open page and its info recorded later.

There are edge cases I am deliberately not chasing. The real class also refuses calls after close, but this shadow does not replace close, and adding a closed flag is a separate concern from page order. I also leave the canvas handed to the caller untouched after finish. The shadow never promised anything about it.

Tests should pin down each rule separately. Two startPage calls in a row throw and leave getPages empty. finishPage without a startPage throws instead of hitting a null bitmap. Finishing the same page twice throws on the second call. Finishing a page other than the open one throws. writeTo with an open page throws and writes nothing to the stream. After starting and finishing pages of different sizes, getPages returns their infos in order, and the written PDF's image dictionaries carry each page's own width and height.

@@ -1,10 +1,13 @@
 /*
  * Replaces PdfDocument's page and output calls under Robolectric. startPage opens a white ARGB
- * bitmap the size of the page and records the page info. finishPage turns that bitmap into
- * deflated RGB rows and frees it. writeTo builds a complete PDF in memory from every finished page
- * and copies it to the stream. The three calls share the bitmap field and the two lists, so each
- * finishPage needs a startPage before it, and writeTo pairs the i-th recorded info with the i-th
- * finished image.
+ * bitmap the size of the page and remembers the page it returns. finishPage turns that bitmap into
+ * deflated RGB rows, records the page info beside them and frees the bitmap. writeTo builds a
+ * complete PDF in memory from every finished page and copies it to the stream, and getPages lists
+ * the infos of those finished pages. The calls share the open page, the bitmap field and the two
+ * lists, so they follow the real class's order: one page open at a time, finishPage only for that
+ * page, and writeTo only when no page is open. A call out of that order throws
+ * IllegalStateException before it touches the shared state, and the i-th recorded info always
+ * belongs to the i-th finished image.
  */
 package app;
 
@@ -23,6 +26,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -36,34 +40,57 @@
 public class ShadowPdfDocument {
 
     /**
-     * The info of each started page, in start order; writeTo takes image i's width and height from
-     * entry i.
+     * The info of each finished page, in finish order; writeTo takes image i's width and height
+     * from entry i, and getPages returns these infos.
      */
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     /** Each finished page's pixels as deflated RGB rows. */
     private final List<byte[]> images = new ArrayList<>();
     /**
-     * The page being drawn: set by startPage, then read and recycled by finishPage.
+     * The pixels of the open page: set by startPage, then read, recycled and cleared by
+     * finishPage.
      */
     private Bitmap bitmap;
+    /**
+     * The page startPage last returned, or null when no page is open. Only this page may be
+     * finished, and only while it is null may a page be started or the document written.
+     */
+    private PdfDocument.Page current;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+        // A second open page would replace the bitmap the first one draws on and leave the first
+        // one's pixels unfinished, so the call is refused before anything is created.
+        if (current != null) {
+            throw new IllegalStateException("Page " + current.getInfo().getPageNumber()
+                    + " is still open; finish it before starting page " + info.getPageNumber());
+        }
         // The bitmap has one pixel per page unit, so a 595 by 842 page gives a 595 by 842 bitmap.
         bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB bitmap starts transparent; filling it with white keeps undrawn areas white
         // once finishPage drops alpha.
         canvas.drawColor(Color.WHITE);
-        infos.add(info);
         // The Page is built by reflection through its (Canvas, PageInfo) constructor, so the
-        // caller draws on the canvas backed by this bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        // caller draws on the canvas backed by this bitmap. It is kept as the open page, and its
+        // info is only recorded once finishPage has its pixels.
+        current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return current;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) throws IOException {
+        // Without an open page there is no bitmap to read, and a page other than the open one
+        // would have its pixels taken from the wrong bitmap, so both are refused before any
+        // state changes.
+        if (current == null) {
+            throw new IllegalStateException("No page is open; call startPage before finishPage");
+        }
+        if (page != current) {
+            throw new IllegalStateException("Only the open page " + current.getInfo().getPageNumber()
+                    + " can be finished");
+        }
         // Reading one row at a time into a buffer the width of the page avoids holding the whole
         // page as ints.
         int width = bitmap.getWidth();
@@ -88,12 +115,28 @@
         }
         // The deflater is closed when the try block ends, which writes its last block, so the
         // bytes are only complete here.
+        // The info is recorded beside the image, so entry i of both lists is the same page.
+        infos.add(current.getInfo());
         images.add(image.toByteArray());
         bitmap.recycle();
+        bitmap = null;
+        current = null;
+    }
+
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        // The real finishPage fills the list getPages reads, but it is replaced here, so the
+        // finished pages are reported from this shadow's own record, read-only as on a phone.
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // An open page has no image yet, so writing now would silently leave it out of the file.
+        if (current != null) {
+            throw new IllegalStateException("Page " + current.getInfo().getPageNumber()
+                    + " is still open; finish it before writeTo");
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         // Objects are numbered by the order in which object() is called, so the kids list and
